The mod's items are spread across four vanilla creative tabs: the tusk under ingredients, the amulet under combat, the spawn egg under spawn eggs and the infected wart under tools and utilities. Nowhere in creative mode can a player see everything the addon adds in one place. To find it all, they have to search or already know each item's name. The addon should get its own creative tab that lists all of its items in a sensible order. The existing placements in the vanilla tabs should stay as they are, so players who browse by category still find each item where it is today.

Right now the entry point adds items to creative mode only through `addCreative`. That method is a listener on `BuildCreativeModeTabContentsEvent.BUS` and compares `event.getTabKey()` by identity against four vanilla keys. For `INGREDIENTS` it accepts `SENTINEL_TUSK`, for `COMBAT` `SENTINEL_AMULET`, for `SPAWN_EGGS` `NETHERSENTINEL_SPAWN_EGG`, and for `TOOLS_AND_UTILITIES` `INFECTED_WART`. Any other tab falls through untouched. So the set of tabs that holds a Nether Sentinel item is exactly those four, with one item in each, and no tab holds more than one of them. That is the gap: the addon's content has no single home in the creative inventory.

The usual fix in Forge is a mod-owned `CreativeModeTab`, registered through a `DeferredRegister` on `Registries.CREATIVE_MODE_TAB`. The constructor already registers `InitItems.ITEMS`, `InitSounds.SOUNDS` and `ModEntities.ENTITY_TYPES` on the mod `BusGroup` with `register(busGroup)`. A creative tab register follows the same pattern, so it fits the file's own conventions. I declare the register privately in this class, because only this class needs it. I expose the resulting `RegistryObject<CreativeModeTab>` publicly, so other code can refer to the tab's key later if needed.

There are two ways to fill the new tab. One is another branch in `addCreative` that checks for the new tab's key. The other is the builder's own `displayItems` generator. I prefer the generator. It keeps the tab's contents next to its definition, it needs no identity comparison against a `RegistryObject` key, and it leaves `addCreative` as a plain vanilla-placement method whose comment ("Each item goes into exactly one vanilla tab") stays true. I put the generator in a named private static method, `fillSentinelTab`, referenced by method reference. That matches how `addCreative` is wired, and it gives the item list a readable javadoc.

The order inside the tab should group things sensibly: the crafting material first, then the infected wart, then the amulet, then the spawn egg last. That loosely mirrors vanilla tab order and puts the egg at the end, where players expect it. The generator calls `output.accept(...)` with `InitItems.X.get()`. `addCreative` already passes those same four fields to `event.accept`, which takes suppliers, so calling `get()` on them is well founded.

Timing matters. The builder's `icon` and `displayItems` are both lazy. The icon supplier runs when the tab is rendered, and the display generator runs when the tab contents are built. Both happen long after item registration, so calling `get()` inside them is safe. The outer registration lambda passed to `CREATIVE_TABS.register` also runs during registry processing, not at class load. Nothing touches an unbound registry object at static-init time. This is the same concern the comment in `ClientModEvents` raises for `NETHER_SENTINEL.get()`, and it is satisfied here for the same reason.

For the title I use `Component.translatable("itemGroup." + MODID)`, which gives the key `itemGroup.nethersentinel`. This follows the established convention for creative tab names. The language file probably needs a matching entry. Until it has one, the tab header shows the raw key, which is harmless but ugly, so the assets still need checking. The icon is a stack of the sentinel tusk, the most recognisable material. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla spawn egg tab, so it shows up among the mod tabs rather than wedged between vanilla ones.

In the constructor I register `CREATIVE_TABS` right after `InitSounds.SOUNDS`, on the same `busGroup`. The existing comment says items go in before the creative tab listener, because tab building reads item registry objects. Registering the tab register after the item register keeps that reasoning consistent, although Forge orders registries itself anyway. The static `BuildCreativeModeTabContentsEvent.BUS` listener stays exactly where it is, so vanilla placement is untouched.

The class javadoc currently lists three responsibilities, one of them "Creative tab contents are injected through BuildCreativeModeTabContentsEvent". That remains true for the vanilla tabs but no longer describes all creative tab handling. I split it into one bullet for vanilla placement and one for the dedicated tab. The javadoc of `addCreative` says it adds the items "to vanilla creative tabs". I extend it to point at the dedicated tab, so nobody goes looking there for the mod tab's contents.

New imports are needed: `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredRegister` and `RegistryObject`. All of them come from Minecraft or Forge, which the file already depends on. I keep them in the file's alphabetical grouping.

Take the `INGREDIENTS` tab as a worked example. Today it receives `SENTINEL_TUSK` and nothing else from this mod, and that stays the same. The `COMBAT` tab likewise still gets only the amulet. The new tab, under the key `nethersentinel:nether_sentinel_tab`, shows four entries in the order tusk, infected wart, amulet, spawn egg. Today no tab contains more than one of these items. Afterwards exactly one tab contains all four, and the total number of tabs listing the spawn egg goes from one to two.

A test or manual check should pin down four things. The registry holds a creative tab at `nethersentinel:nether_sentinel_tab`. Its display items are exactly those four in that order. Its icon is the tusk. Each of the four vanilla tabs still contains its single Nether Sentinel item. That confirms the new tab is additive and `addCreative` behaves as before.

@@ -7,7 +7,11 @@
 import com.welnovia.nethersentinel.init.InitSounds;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -17,6 +21,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Mod entrypoint for the Nether Sentinel addon.
@@ -24,7 +30,8 @@
  * <p>Registration is deferred to Forge's mod lifecycle and bus architecture:</p>
  * <ul>
  *     <li>Mod-bus setup registers items, sounds, and entity types.</li>
- *     <li>Creative tab contents are injected through {@link BuildCreativeModeTabContentsEvent}.</li>
+ *     <li>Vanilla creative tab contents are injected through {@link BuildCreativeModeTabContentsEvent}.</li>
+ *     <li>A dedicated creative tab, {@link #NETHER_SENTINEL_TAB}, lists every item of the addon.</li>
  *     <li>Client renderer registration is isolated in {@link ClientModEvents}.</li>
  * </ul>
  */
@@ -34,6 +41,25 @@
      * Forge mod id.
      */
     public static final String MODID = "nethersentinel";
+
+    /**
+     * Deferred register for this mod's own creative tabs.
+     */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Dedicated creative tab gathering every Nether Sentinel item in one place. It sits after the
+     * vanilla spawn egg tab and uses the sentinel tusk as its icon. The icon and contents are
+     * resolved lazily, so the item registry objects are only read once they are bound.
+     */
+    public static final RegistryObject<CreativeModeTab> NETHER_SENTINEL_TAB = CREATIVE_TABS.register("nether_sentinel_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(InitItems.SENTINEL_TUSK.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems(NetherSentinel::fillSentinelTab)
+                    .build());
 
     /**
      * Creates the mod instance and subscribes registration entry points to the mod bus.
@@ -56,6 +82,9 @@
         // item registry objects once the tabs are built.
         InitItems.ITEMS.register(busGroup);
         InitSounds.SOUNDS.register(busGroup);
+        // The dedicated tab reads the item registry objects when it is built, so its register
+        // joins the bus after the items.
+        CREATIVE_TABS.register(busGroup);
         // Tab contents come through the static creative tab bus, not the mod bus group, so this
         // listener does not depend on busGroup.
         BuildCreativeModeTabContentsEvent.BUS.addListener(NetherSentinel::addCreative);
@@ -75,7 +104,8 @@
 
     /**
      * Adds Nether Sentinel crafting materials, combat items, spawn eggs, and utility items
-     * to vanilla creative tabs.
+     * to vanilla creative tabs. The dedicated mod tab is filled separately by
+     * {@link #fillSentinelTab}.
      *
      * @param event the creative tab assembly event
      */
@@ -94,6 +124,20 @@
     }
 
     /**
+     * Fills the dedicated Nether Sentinel tab: the crafting material first, then the utility and
+     * combat items, and the spawn egg last.
+     *
+     * @param parameters the display parameters of the tab being built
+     * @param output the sink receiving the tab's items in display order
+     */
+    private static void fillSentinelTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output){
+        output.accept(InitItems.SENTINEL_TUSK.get());
+        output.accept(InitItems.INFECTED_WART.get());
+        output.accept(InitItems.SENTINEL_AMULET.get());
+        output.accept(InitItems.NETHERSENTINEL_SPAWN_EGG.get());
+    }
+
+    /**
      * Registered only on the client dist, so the server never loads renderer classes through this
      * subscriber.
      */
